The sort chooser on the configure screen can show outdated entries. Its list of choices is built once, when the chooser first appears, and is then reused for as long as it stays open. If the screen's sorting options change meanwhile, the chooser keeps showing the old list. For example, the options may finish loading after the chooser opens, or the selected sort may move. The chooser can then be empty, or can mark the wrong entry as selected. It should always reflect the sorting options the state currently holds, while still not rebuilding its list on passes where nothing has changed.

When the shared popup flag is true, the content lambda opens a composer group under key 2024675709. Inside that group it asks the composer for the stored value with G(). It builds a list of SelectableOption entries only when that value is the l_2.a marker, and then stores the list with a0. The inline comment says this outright: the list reflects sortingOptions as they were when it was first stored. Nothing checks this.$viewState.sortingOptions again after that first pass, so the stored list is fixed for as long as the group lives.

The group lives only while the popup flag stays true, because it sits inside the bool.booleanValue() branch. Each reopening of the chooser therefore starts over and builds a fresh list. The staleness shows up only while the chooser is open and the state changes underneath it. That can probably happen in two ways. The configure state may still be filling in its sorting options when the user opens the chooser. Or the state may be rebuilt with a different isSelected mark while the dialog is still up. In both cases the dialog renders the list captured on its first pass.

The file already has a pattern for exactly this situation, a few lines further down. The select callback is keyed on the event handler: composer.f(actionHandlerLambda) is called before G(), and the UiAction is rebuilt when either the handler changed or the slot still holds the marker. I want the options list to follow the same pattern, keyed on the sortingOptions value. The dismiss callback stays unkeyed, because it depends only on the popup flag, and that flag is the same X_2 on every pass.

The order matters for the composer. The changed-check has to run before G() within the same group, just as it does in the 2024690005 group. I therefore read sortingOptions into a local first, call currentComposer.f on it, and only then fetch the remembered value. The Q/p(false) pairing around the group stays as it is, so the three groups still open and close in the same order with the same keys. The extra f call adds a slot inside the group. That slot is added on every pass through the branch, so the group shape is the same from pass to pass.

I considered dropping the caching entirely and building the list on every pass. That would fix the staleness, but it contradicts the intent in the class header, which says these values live in composer slots so they are not rebuilt each pass. It would also hand c_2.h a new list instance on each recomposition. Keying on the source keeps the rebuild rare: it happens only when composer.f reports a difference. That is probably an equality comparison against the previously seen value, so an equal list held by a new state object does not trigger a rebuild. Whether f compares by equals or by identity still has to be checked. If it is identity, the list is rebuilt whenever the state hands over a new list object, which is still correct, only a little less thrifty.

The loop that turns SortingOptionItem into SelectableOption currently sits inline in the middle of the composer bookkeeping. With a second condition on the rebuild, the block grows harder to read. I move the conversion into a private static helper on this class. It takes the Iterable and returns the list, with the same capacity rule: CollectionsKt.collectionSizeOrDefault with 10 as the fallback. It also keeps the same element order and the same three fields copied from each item. The remember block then reduces to the check, the helper call, a0, and the assignment. ArrayList, Iterator and CollectionsKt remain in use inside the helper, so the imports stay as they are.

The helper is private and static and touches no composer state, so no caller outside the class sees it. The constructor and the j signature are unchanged. The call site that builds this object through a0.f.c with the view state, widget id, formatter, grid state, event handler and popup flag keeps compiling and gets the same content lambda.

The first example is the late load. The chooser opens while sortingOptions is empty. Under the present lines, G() returns the marker, an empty ArrayList with capacity 0 is stored, and the chooser stays empty. The state then updates to two items, "Date" with isSelected true and "Name" with isSelected false, and the list is still empty, because G() no longer returns the marker. Under the new lines, the first pass stores the empty list in the same way. On the next pass f reports that the source differs, the helper builds two SelectableOption entries in that order with the first marked selected, and a0 replaces the stored list.

The second example is a pass where nothing changed. The state holds the same two items and the chooser recomposes for an unrelated reason, for instance a change in the padding values. Under both versions the stored list is reused as it is: before, because G() is not the marker, and after, because f reports no change and G() is not the marker. The unchanged case therefore costs one extra comparison and no allocation.

An empty source still yields an empty list, as before. With a Collection the capacity is its size, and with a non-Collection Iterable it is 10, exactly as in the present loop. The conditional that guards the rebuild uses ||, so the marker check alone still covers the very first pass, even if f happens to report false on it.

Some comments become untrue and need rewording. The inline comment that says the list reflects sortingOptions as first stored must now say that it is rebuilt when composer.f reports different options. The capacity comment moves with the loop into the helper. The class header's sentence about values kept in slots should mention that the options list is refreshed when the state's sorting options change. The two remaining comments about the dismiss and select callbacks stay accurate.

A test for this would drive the content with a state whose sortingOptions change while the popup flag stays true. It would check that the list passed to c_2.h follows the new items, including the isSelected mark. It would also check that recomposing with an equal sortingOptions value hands over the same list instance as before. Reopening the chooser after a dismiss should still build a fresh list, because that path goes through the marker as it does today.

@@ -4,7 +4,8 @@
  * true, it also shows a sort chooser built from the state's sorting options. The chooser's dismiss
  * callback is a StateSetterLambda over that same flag, and its select callback is a UiAction over
  * the event handler and the flag. These values are kept in composer slots so they are not rebuilt
- * on each pass.
+ * on each pass. The options list is refreshed when the state's sorting options change, so an open
+ * chooser follows the options and the selection the state currently holds.
  */
 package app.widget.configure;
 
@@ -80,20 +81,15 @@
                 // Each Q(key) is closed by p(false) before the next Q opens. The three keys
                 // differ, and the pairing and order are kept for every block.
                 currentComposer.Q(2024675709);
+                Iterable sortingOptions = this.$viewState.sortingOptions;
+                boolean changed1 = currentComposer.f(sortingOptions);
                 Object rememberedOptions = currentComposer.G();
-                // The options list is built only when G() returns the l_2.a marker and is
-                // otherwise reused as stored. It therefore reflects sortingOptions as they were
-                // when it was first stored.
-                if (rememberedOptions == l_2.a) {
-                    Iterable iterable = this.$viewState.sortingOptions;
-                    // Capacity is the source size when sortingOptions is a Collection and 10
-                    // otherwise. An empty source yields an empty options list in the same order.
-                    ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        SortingOptionItem item = (SortingOptionItem) iterator.next();
-                        options.add(new SelectableOption(item.title, item.option, item.isSelected));
-                    }
+                // The options list is rebuilt whenever composer.f reports different sorting
+                // options, and is otherwise reused as stored. An open chooser therefore shows the
+                // options and the selection the state holds now, not the ones it held when the
+                // list was first stored.
+                if (changed1 || rememberedOptions == l_2.a) {
+                    List options = buildSelectableOptions(sortingOptions);
                     currentComposer.a0(options);
                     rememberedOptions = options;
                 }
@@ -129,4 +125,19 @@
         }
         return Z4.p_2.a;
     }
+
+    /*
+     * Turns the state's sorting options into the entries the sort chooser shows, keeping their
+     * order, titles, options and selection marks. Capacity is the source size when sortingOptions
+     * is a Collection and 10 otherwise. An empty source yields an empty options list.
+     */
+    private static List buildSelectableOptions(Iterable sortingOptions) {
+        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortingOptions, 10));
+        Iterator iterator = sortingOptions.iterator();
+        while (iterator.hasNext()) {
+            SortingOptionItem item = (SortingOptionItem) iterator.next();
+            options.add(new SelectableOption(item.title, item.option, item.isSelected));
+        }
+        return options;
+    }
 }
